When the notifications request reaches the server but comes back with an error status (an expired session or a server error), the screen treats it as if there were no more notifications. On the first page the user sees the empty state with no hint that anything went wrong. On a later page, paging stops for good, with no message. Error replies should be handled the same way as a failed call: the user is told something went wrong, and a missed later page can be requested again by scrolling to the end.

Today getData sends the request and, in onResponse, immediately wraps response.body().toString() in a JSONArray inside a try block. Retrofit calls onResponse for every reply that arrives, whatever its status code. For a non-2xx status the body is null, so response.body() returns null and the toString call throws. The existing comment admits this: a null body lands in the catch, which sets stopLoading to true. After that the normal tail of onResponse runs. On page 1 it calls showNoitication, and on later pages it calls listAdapter.notifyDataSetChanged(), then dismisses the dialog.

So an error status follows the same path as a genuinely empty page. There are two things wrong with that. First, the user gets no feedback at all: no toast, just an empty state or a list that stops growing. Second, on later pages, page was already raised by the scroll listener and is never lowered again. stopLoading is now true, so the listener's guard blocks every future request. A single transient server error therefore ends paging permanently for that screen.

The code already has a clear policy for calls that cannot complete. The no-internet branch and onFailure both lower page when it is above 1, or call showNoitication on the first page, and they show a toast. An error status is much closer to that situation than to "the server said the list is exhausted", because it tells us nothing about whether more notifications exist. I want onResponse to check response.isSuccessful() before it touches the body. When the check fails, onResponse should take exactly that failure path with the something_went_wrong message, dismiss the progress dialog and return without touching stopLoading or the item list.

Once three places do the same rollback-or-empty-state-plus-toast dance, it is worth moving it into one small private helper that takes the message resource id. The no-internet branch passes internet_error, while onFailure and the new unsuccessful-response branch pass something_went_wrong. In the no-internet branch the toast used to come before the page handling, and in the helper it comes after. Neither order has any visible effect, because showNoitication only toggles visibilities, attaches the adapter, adds the header and wires the list handlers. The helper does not dismiss the progress dialog, because in the no-internet branch no dialog has been created yet. The two callback paths keep calling progressBar.dismiss() themselves right after the helper.

I considered also treating a successful reply with a null body as a failure. A 2xx without a body, such as a 204, plausibly does mean "nothing here", so the current behaviour of landing in the catch and stopping the paging is reasonable for it. I leave that case alone and reword the comment so it talks about a successful reply without a body rather than any null body. I also decided not to read errorBody for a server-provided message, because nothing in this screen knows its format, and the existing toast text is what onFailure already shows.

Walking through page 2: the user scrolls to the end, the listener raises page from 1 to 2 and calls getData, and the server answers 500. Today body() is null, the catch sets stopLoading to true, page stays 2, and notifyDataSetChanged runs on an unchanged list. There is no toast, and further scrolling never loads again. With the change, isSuccessful() is false, the helper lowers page back to 1 and shows the something_went_wrong toast, and stopLoading stays false. The next idle scroll at the end raises page to 2 and tries again.

On page 1 with a 401, today stopLoading becomes true, showNoitication finds itemNotifications empty and shows the no-result text with the list gone, and the user is left thinking they simply have no notifications. With the change, showNoitication still shows the same empty state, because page is 1, but the toast now tells the user the request went wrong. stopLoading stays false, which does not matter here since the list view is gone and cannot scroll.

If the server keeps failing, each scroll to the end produces one more attempt and one more toast. That is exactly how onFailure already behaves for network errors. It is not a runaway loop, because requests only start from an idle scroll, and the non-cancellable dialog blocks the screen while one is in flight. Items already loaded are never touched on the error path, so nothing is duplicated or lost when the retry succeeds.

The field comment on page and stopLoading has to change with this. It currently says page is lowered when the request cannot be made or fails, and it lists only an empty page or a parse failure as setting stopLoading. I extend it to mention an error status as another case that lowers page and does not set stopLoading. The comment inside the try block about null bodies gets narrowed as described. The class-level description still holds as written.

A test should pin down three things. On a later page, an unsuccessful response lowers page back by one, leaves stopLoading false and keeps itemNotifications the same size. On page 1, an unsuccessful response shows the no-result view. A successful empty array still sets stopLoading as before, so that the end-of-list behaviour is not accidentally turned into endless retries. The existing first-page setup in the settings tests probably already mocks a successful twelve-item reply, and that path is unaffected.

@@ -61,8 +61,9 @@
 
     /**
      * Pages start at 1, and page is increased before each further request and decreased again when
-     * that request cannot be made or fails. Once stopLoading is set by an empty page or a parse
-     * failure, scrolling never requests again.
+     * that request cannot be made, fails or is answered with an error status. Once stopLoading is
+     * set by an empty page or a parse failure, scrolling never requests again; an error status
+     * does not set it, so the page can be asked for again.
      */
     private Integer page = 1;
     private Boolean stopLoading = false;
@@ -142,14 +143,7 @@
     private void getData() {
 
         if (!MooHelper.getInstance().checkInternet(NotificationActivity.this)) {
-            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            // A missed next page is asked for again on the next scroll to the end; a missed first
-            // page shows the empty state.
-            if (page > 1) {
-                page--;
-            } else {
-                showNoitication();
-            }
+            onPageNotLoaded(R.string.internet_error);
             return;
         }
 
@@ -172,10 +166,19 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
+                // An error status says nothing about whether more notifications exist, so it is
+                // handled like a failed call instead of ending the paging or showing page 1 as
+                // empty without a word.
+                if (!response.isSuccessful()) {
+                    onPageNotLoaded(R.string.something_went_wrong);
+                    progressBar.dismiss();
+                    return;
+                }
+
                 try {
 
-                    // A null body makes this throw, which lands in the catch and stops further
-                    // paging.
+                    // A successful reply without a body makes this throw, which lands in the catch
+                    // and stops further paging.
                     JSONArray data = new JSONArray(response.body().toString());
 
                     if(data.length()>0){
@@ -212,17 +215,26 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
 
-                // A failed next page is asked for again on the next scroll to the end; a failed
-                // first page shows the empty state.
-                if (page > 1) {
-                    page--;
-                } else {
-                    showNoitication();
-                }
-                Toast.makeText(NotificationActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onPageNotLoaded(R.string.something_went_wrong);
                 progressBar.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether there was no connection, the call failed or
+     * the server answered with an error status. A missed next page is asked for again on the next
+     * scroll to the end; a missed first page shows the empty state. The given message is shown as
+     * a toast.
+     */
+    private void onPageNotLoaded(int messageId) {
+
+        if (page > 1) {
+            page--;
+        } else {
+            showNoitication();
+        }
+        Toast.makeText(NotificationActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
